Checking a password always carries a side effect: when the password matches and the account's stored hash counts as outdated, the account manager is asked to rehash the account. A caller that only wants to confirm a password, for example before a sensitive action, cannot avoid that write. Let callers choose to have the check alone, with the same answer. Existing calls must behave as they do now.

checkPassword does two jobs in one call. It settles whether the username and password match, storing the outcome of check.matches as 1 or 0 in result, and on a match it also works out whether the account should be rehashed. That second decision sits in the branch guarded only by result != 0, where logEnabled is set from the comparison of check with secureProvider and from the tunable checker test. The method takes the reporter, the two strings and the account, so a caller has no way to say that it wants the first job without the second. For a plain confirmation, the account update is an unwanted surprise.

I want the choice to be an argument of the call, because it belongs to the purpose of that one check. A static setting would fit the style of the fields here, but it would switch the behaviour for every caller at once, and two threads with different needs would disturb each other. Copying the matching logic into a separate method would leave two versions of the accept or reject decision to keep in step. So I keep the four-argument form, have it pass true, and move the body under a form with one more boolean.

The right point for the new argument is the guard on the match branch. With result != 0 && rehashAllowed, a false argument means logEnabled is never reassigned and stays at rehashDefault, which is zero. Nothing that computes result changes, so the answer cannot depend on the new argument. It also means the marker test on the password is not evaluated when its outcome would be ignored. Guarding the later rehash request instead would work too, but the decision would still be made for nothing, and any other place that acts on logEnabled would need the same guard.

Take an account whose checker is not the current provider, and the right password. Today result is 1, the branch runs, check == secureProvider is false, so logEnabled becomes rehashYes and the account is due for a rehash. The four-argument call keeps doing exactly that. With false as the last argument, result is still 1 and the answer is still true, but the branch is skipped and no rehash is due. With a wrong password result is 0, and the branch is skipped under both forms, as it is now. A null username or password still skips everything, since that test opens the shared body.

A test should pin down the outdated account with the right password in both forms: the same true answer, one rehash request from the four-argument call and none when the argument is false. A wrong password should give false either way. The comment at the top of the file describes the rehash as following from those two cases alone, so it needs a sentence about the check-only choice.

@@ -2,6 +2,7 @@
  * Decides whether a username and password match an account, times the check, and asks the account
  * manager to rehash the account in two cases: after a successful match made with a checker other
  * than the current provider, or with a tunable checker whose password contains a marker string.
+ * A caller can also ask for the check alone, and then no rehash is requested in either case.
  * The fixed parts of each log message, and the marker, come from _lookupString0 to _lookupString9.
  * On first use, each of these links a MutableCallSite through bootstrap to the static method a,
  * then calls it with an index and a key taken from the static fields. Method a decrypts the Base64
@@ -187,9 +188,25 @@
         return decodedStrings[index];
     }
 
+    /**
+     * Checks the password and, after a match, asks for a rehash when the stored hash is outdated.
+     */
     public static boolean checkPassword(AuthEventReporter networkAuth, String username,
             String password,
             AccountData2 accountData) {
+        return checkPassword(networkAuth, username, password, accountData, true);
+    }
+
+    /**
+     * Checks the password in the same way, but leaves the follow-up work to the caller's choice.
+     * With rehashAllowed set to false the account is only checked: the answer and the timing
+     * sample are the same, while no rehash is logged or requested, however old the stored hash
+     * is. This suits callers that confirm a password without wanting to change the account.
+     */
+    public static boolean checkPassword(AuthEventReporter networkAuth, String username,
+            String password,
+            AccountData2 accountData,
+            boolean rehashAllowed) {
         // A null username or password skips the checker, the timing sample and the rehash
         // entirely.
         if (username != null && password != null) {
@@ -215,7 +232,9 @@
                     // the low bit.
                     result = check.matches(username, password) ? 1 : 0;
                 }
-                if (result != 0) {
+                // When the caller wants the check alone, logEnabled keeps the zero from
+                // rehashDefault, so the match is reported but nothing is rehashed.
+                if (result != 0 && rehashAllowed) {
                     // Matched with a checker other than the current one, or with stored parameters marked as outdated
                     logEnabled = check == secureProvider
                             && (check != PasswordChecker.TUNABLE_PRIMARY
